A map result only hands out its coordinate entries as a whole list, so code that knows just an entry's id must search that list itself. Let callers ask the result for the entry with a given id, with a clear answer when none matches.

ResultEntity keeps its entries in the coords field, and getCoords returns that list as it is. That suits drawing everything at once, but not the case where a caller holds only an id, as probably happens when a marker is picked or a stored row is matched to a fresh response. Today such a caller has to write its own loop, and also has to remember that coords has no initial value and so is null until something fills it.

The search belongs on ResultEntity because that class owns the list. I considered keeping a map from id to entry, but getCoords exposes the live list, and a caller may add or remove entries through it; an index built in setCoords would then go stale without notice. A plain scan at call time always reflects the current contents, and a map screen's list is probably short enough for that to be cheap. I start the name with find rather than get so that it doesn't read as one more property accessor beside getMap and getCoords.

With entries whose ids are 3 and 7, asking for 7 now means taking the list and looping over it; afterwards findCoordsById(7) returns the second entry directly, and findCoordsById(9) returns null. If coords was never set, any id gives null instead of a failure. Since id is the primary key of map_shop, duplicates shouldn't occur, but nothing in the list prevents them, so I state that the first match wins. A null element inside the list isn't tolerated; I leave that as an error rather than hide it.

The returned object is the same instance the list holds, consistent with how getCoords already behaves, and the comments should say so. A test should pin down a hit, a miss, an unset list, identity with the list element, and an entry added through getCoords being found afterwards.

@@ -28,6 +28,7 @@
 		private MapEntity map;
 		/**
 		 * The getter returns this list itself, so changes a caller makes show up in the model.
+		 * It is null until it has been filled; findCoordsById treats that as having no entries.
 		 */
 		private List<CoordsEntity> coords;
 
@@ -45,6 +46,24 @@
 
 		public List<CoordsEntity> getCoords() {
 			return coords;
+		}
+
+		/**
+		 * Finds the entry with the given id, the primary key of map_shop. The entry is the one
+		 * held in the list, not a copy, so changes to it show up in the model.
+		 *
+		 * @return the first matching entry, or null if there is none or no list has been set
+		 */
+		public CoordsEntity findCoordsById(int id) {
+			if (coords == null) {
+				return null;
+			}
+			for (CoordsEntity entity : coords) {
+				if (entity.getId() == id) {
+					return entity;
+				}
+			}
+			return null;
 		}
 
 		@Table(name = "map_shop")
